In the menu bar wrapper, the five insert methods that attach an entry to a parent menu themselves each carry their own copy of the same parent checks, the same German error texts and the same lookup. Only a few words differ between the copies, so any correction to a check or a message has to be made five times and can easily drift. The rule for a valid parent should be stated once and apply to all five. Callers must notice nothing: same signatures, same exception type, same message texts, same order of checks, same resulting menus.

The five insert methods in question all open the same way. They test parentAction for null and throw an IllegalArgumentException, then ask defaultMenubar.isMenuActionExisting and throw a second IllegalArgumentException if the answer is no, and only then fetch the parent through defaultMenubar.getJMenuByAction. That preamble takes about a dozen lines each time, while the part that makes one method different from the next is a constructor call and a handful of statements after it.

The copies are almost identical, which is what makes them awkward. The second exception has the same text in all five. The first begins with "Der Parameter parentAction ist NULL." everywhere and then diverges: the nested-menu method points the caller to addJMenu(), while the four item methods explain that an item needs a JMenu. Among those four the only difference is the type name, JMenuItem twice, then JCheckBoxMenuItem and JRadioButtonMenuItem. A reader has to compare long string literals to find that out.

The cause is simply that there is no shared step for resolving a parent. Each method needs a JMenu for an action and has to establish for itself that the action is usable. The obvious cure is a private method that takes parentAction and returns the JMenu or throws, with both checks and the lookup inside it. The insert methods then begin with a single assignment to menu and go straight on to building their component.

The one thing that varies has to be passed in. I give the shared lookup, findParentMenu, a second parameter holding the text that follows the first line of the null message. The nested-menu method hands over its own two sentences. For the items I add a thin second method, findParentMenuForItem, which takes the type name, builds the item sentences around it and passes them on. That way the item wording exists once as well, not four times.

I considered having just one method with the type name as its parameter, but the nested-menu text does not fit that pattern. It does not say that something must be assigned to a JMenu; it says that top-level entries belong to a different method. Forcing it into the item sentence would change what a caller reads, and a flag to switch between the two would be harder to follow than a text parameter. Two small methods with one responsibility each seem clearer.

Another idea is to derive the type name from the component that is being created. That would be wrong here. The check box method creates a JMABCheckBoxMenuItem, but its message speaks of a JCheckBoxMenuItem, the Swing type that it returns. Taking the simple name of the created class would therefore alter the text, and it would also mean constructing the component before the parent is known to be valid. A plain string at each call keeps both the wording and the sequence.

Take insertMenubarJCheckBoxMenuItem with a null parentAction. Under the present lines the message is "Der Parameter parentAction ist NULL.", a newline and a tab, "Ein JCheckBoxMenuItem muss einem JMenu zugewiesen werden.", another newline and tab, and the sentence starting with "Daher darf". With the shared lookup, findParentMenuForItem composes "Ein " plus "JCheckBoxMenuItem" plus " muss einem JMenu zugewiesen werden." and the same closing sentence, and findParentMenu puts the first line and its newline and tab in front. The result is the same string, character for character.

The second example is an action that is not null but is not set on any known menu. Today isMenuActionExisting returns false and the method throws "Der Parameter parentAction ist nicht auf einem JMenu vergeben." followed by the line about a class derived from JMenu. The shared lookup does exactly that, and the text still does not depend on which method was called. In this case the hint passed in is built but never used, which is harmless.

That leads to the one small cost. The hint is a method argument, so for items the string is put together on every call, including successful ones, whereas now it is a compile-time constant that is only used when the exception is thrown. Menus are populated a few entries at a time, so a short concatenation per entry is of no consequence. A supplier would avoid it, but it would make each call noisier for no practical gain.

Order matters in two places and I keep it in both. Null must be tested before isMenuActionExisting, otherwise a missing parent might get the wrong message or fail inside the wrapped menu bar. The existence check must come before getJMenuByAction, because what that lookup does with an unknown action is not something I want callers to depend on. The comments that explain this today sit in individual insert methods; they belong with the checks, so they move along with them.

The overload that takes a ready JMenuItem deserves a look of its own, since it constructs nothing. It checks the parent, calls menu.add(menuItem) and returns the same object. It uses the same item text as the action-based overload, so it can use the same lookup with "JMenuItem". I do not add a null check for menuItem, because that would be a new rule and not a consolidation of the existing ones.

I leave the rest of each method as it is. Creating the component with the rrmHandler and setting the action on it also looks repetitive, but each method does it on its own concrete class. Folding that together would need a generic signature, and setAction would then be resolved against a common supertype and not the concrete one. I would have to check whether those classes declare a setAction of their own first. It is a separate question with more risk than this one.

Nothing changes for callers outside the class. The public signatures stay, both new methods are private, and getMenuList still returns what the defaultMenubar holds. That last point matters because MleController casts to JxMenubar and clears that list. Lookups after such a clear probably end in the unknown-parent exception, and they do so now as before. The only visible trace is that a stack trace for a rejected parent has one or two additional frames on top.

A test should pin the messages exactly, since the texts are the part most easily damaged by moving them. I would call each of the five methods with null and compare the full string, including the newline and tab, then do the same with an action that no menu carries. A third group should insert each kind of entry under a real parent and confirm that it ends up in that parent's menu. The spelling "Metohde" in the nested-menu text stays as well, because correcting it would change a result that this work promises to keep.

@@ -107,11 +107,89 @@
 	public JMenu insertMenubarJMenu(final MabAction parentAction, final MabAction action) {
 		// A null parent would mean a top-level menu, which this method does not create; the
 		// message points to the add method instead.
+		final JMenu menu = findParentMenu(parentAction,
+				"Soll ein Element in die Menuebar eingefügt werden, dann muss die Methode addJMenu() verwendet werden." + '\n' + '\t'
+						+ "Mit dieser Metohde werden ausschließlich Untermenuepunkte eingefügt.");
+		final JMABMenu insertJMenu = new JMABMenu(rrmHandler);
+		insertJMenu.setAction(action);
+
+		// The nested menu goes after the parent's existing entries and is kept in the menu list
+		// like a top-level menu.
+		menu.add(insertJMenu);
+		defaultMenubar.getMenuList().add(insertJMenu);
+		registerAtMab(action, insertJMenu);
+
+		return insertJMenu;
+	}
+
+	@Override
+	public JMenuItem insertMenubarJMenuItem(final MabAction parentAction, final MabAction action) {
+		final JMenu menu = findParentMenuForItem(parentAction, "JMenuItem");
+		final JMABMenuItem insertJMenuItem = new JMABMenuItem(rrmHandler);
+		insertJMenuItem.setAction(action);
+		// Appended as the last entry of the parent menu and not added to the menu list.
+		menu.add(insertJMenuItem);
+		registerAtMab(action, insertJMenuItem);
+
+		return insertJMenuItem;
+	}
+
+	@Override
+	public JMenuItem insertMenubarJMenuItem(final MabAction parentAction, final JMenuItem menuItem) {
+		final JMenu menu = findParentMenuForItem(parentAction, "JMenuItem");
+		menu.add(menuItem);
+
+		return menuItem;
+
+	}
+
+	@Override
+	public JCheckBoxMenuItem insertMenubarJCheckBoxMenuItem(final MabAction parentAction, final MabAction action) {
+		final JMenu menu = findParentMenuForItem(parentAction, "JCheckBoxMenuItem");
+
+		final JMABCheckBoxMenuItem insertJCheckBoxMenuItem = new JMABCheckBoxMenuItem(rrmHandler);
+		insertJCheckBoxMenuItem.setAction(action);
+		menu.add(insertJCheckBoxMenuItem);
+		registerAtMab(action, insertJCheckBoxMenuItem);
+
+		return insertJCheckBoxMenuItem;
+	}
+
+	@Override
+	public JRadioButtonMenuItem insertMenubarJRadioButtonMenuItem(final MabAction parentAction, final MabAction action) {
+		final JMenu menu = findParentMenuForItem(parentAction, "JRadioButtonMenuItem");
+
+		final JMABRadioMenuItem insertJRadioButtonMenuItem = new JMABRadioMenuItem(rrmHandler);
+		insertJRadioButtonMenuItem.setAction(action);
+		menu.add(insertJRadioButtonMenuItem);
+		registerAtMab(action, insertJRadioButtonMenuItem);
+
+		return insertJRadioButtonMenuItem;
+	}
+
+	@Override
+	public void insertMenubarJSeparator(final MabAction parentAction) {
+		defaultMenubar.insertMenubarJSeparator(parentAction);
+	}
+
+	/**
+	 * Returns what the DefaultMenubar returns; the add and insert methods above append to it
+	 * through getMenuList().add.
+	 */
+	public List<JMenu> getMenuList() {
+		return defaultMenubar.getMenuList();
+	}
+
+	/**
+	 * Finds the menu that parentAction is set on, or rejects a parentAction that cannot serve as a
+	 * parent.
+	 *
+	 * @param nullHint follows the first line of the message when parentAction is null
+	 */
+	private JMenu findParentMenu(final MabAction parentAction, final String nullHint) {
+		// Null first, so a missing parent gets its own message.
 		if (parentAction == null) {
-			throw new IllegalArgumentException(
-					"Der Parameter parentAction ist NULL." + '\n' + '\t'
-							+ "Soll ein Element in die Menuebar eingefügt werden, dann muss die Methode addJMenu() verwendet werden." + '\n' + '\t'
-							+ "Mit dieser Metohde werden ausschließlich Untermenuepunkte eingefügt.");
+			throw new IllegalArgumentException("Der Parameter parentAction ist NULL." + '\n' + '\t' + nullHint);
 		}
 
 		// Checked before the lookup, so a parentAction that is not set on a menu known to the
@@ -121,124 +199,17 @@
 					+ "Die parentAction muss einer von JMenu abgeleiteten Klasse zugewiesen sein.");
 		}
 
-		final JMenu menu = defaultMenubar.getJMenuByAction(parentAction);
-		final JMABMenu insertJMenu = new JMABMenu(rrmHandler);
-		insertJMenu.setAction(action);
-
-		// The nested menu goes after the parent's existing entries and is kept in the menu list
-		// like a top-level menu.
-		menu.add(insertJMenu);
-		defaultMenubar.getMenuList().add(insertJMenu);
-		registerAtMab(action, insertJMenu);
-
-		return insertJMenu;
-	}
-
-	@Override
-	public JMenuItem insertMenubarJMenuItem(final MabAction parentAction, final MabAction action) {
-		// Same two checks as for nested menus: null first, so a missing parent gets its own
-		// message, then whether the action belongs to a menu.
-		if (parentAction == null) {
-			throw new IllegalArgumentException(
-					"Der Parameter parentAction ist NULL." + '\n' + '\t'
-							+ "Ein JMenuItem muss einem JMenu zugewiesen werden." + '\n' + '\t'
-							+ "Daher darf die parentAction nicht NULL sein und muss einer Instanz von JMenu (oder einer von JMenu abgeleiteten Instanz) zugeordnet sein.");
-		}
-
-		if (!defaultMenubar.isMenuActionExisting(parentAction)) {
-			throw new IllegalArgumentException("Der Parameter parentAction ist nicht auf einem JMenu vergeben." + '\n' + '\t'
-					+ "Die parentAction muss einer von JMenu abgeleiteten Klasse zugewiesen sein.");
-		}
-
-		final JMenu menu = defaultMenubar.getJMenuByAction(parentAction);
-		final JMABMenuItem insertJMenuItem = new JMABMenuItem(rrmHandler);
-		insertJMenuItem.setAction(action);
-		// Appended as the last entry of the parent menu and not added to the menu list.
-		menu.add(insertJMenuItem);
-		registerAtMab(action, insertJMenuItem);
-
-		return insertJMenuItem;
-	}
-
-	@Override
-	public JMenuItem insertMenubarJMenuItem(final MabAction parentAction, final JMenuItem menuItem) {
-		if (parentAction == null) {
-			throw new IllegalArgumentException(
-					"Der Parameter parentAction ist NULL." + '\n' + '\t'
-							+ "Ein JMenuItem muss einem JMenu zugewiesen werden." + '\n' + '\t'
-							+ "Daher darf die parentAction nicht NULL sein und muss einer Instanz von JMenu (oder einer von JMenu abgeleiteten Instanz) zugeordnet sein.");
-		}
-
-		if (!defaultMenubar.isMenuActionExisting(parentAction)) {
-			throw new IllegalArgumentException("Der Parameter parentAction ist nicht auf einem JMenu vergeben." + '\n' + '\t'
-					+ "Die parentAction muss einer von JMenu abgeleiteten Klasse zugewiesen sein.");
-		}
-
-		final JMenu menu = defaultMenubar.getJMenuByAction(parentAction);
-		menu.add(menuItem);
-
-		return menuItem;
-
-	}
-
-	@Override
-	public JCheckBoxMenuItem insertMenubarJCheckBoxMenuItem(final MabAction parentAction, final MabAction action) {
-		if (parentAction == null) {
-			throw new IllegalArgumentException(
-					"Der Parameter parentAction ist NULL." + '\n' + '\t'
-							+ "Ein JCheckBoxMenuItem muss einem JMenu zugewiesen werden." + '\n' + '\t'
-							+ "Daher darf die parentAction nicht NULL sein und muss einer Instanz von JMenu (oder einer von JMenu abgeleiteten Instanz) zugeordnet sein.");
-		}
-
-		if (!defaultMenubar.isMenuActionExisting(parentAction)) {
-			throw new IllegalArgumentException("Der Parameter parentAction ist nicht auf einem JMenu vergeben." + '\n' + '\t'
-					+ "Die parentAction muss einer von JMenu abgeleiteten Klasse zugewiesen sein.");
-		}
-
-		final JMenu menu = defaultMenubar.getJMenuByAction(parentAction);
-
-		final JMABCheckBoxMenuItem insertJCheckBoxMenuItem = new JMABCheckBoxMenuItem(rrmHandler);
-		insertJCheckBoxMenuItem.setAction(action);
-		menu.add(insertJCheckBoxMenuItem);
-		registerAtMab(action, insertJCheckBoxMenuItem);
-
-		return insertJCheckBoxMenuItem;
-	}
-
-	@Override
-	public JRadioButtonMenuItem insertMenubarJRadioButtonMenuItem(final MabAction parentAction, final MabAction action) {
-		if (parentAction == null) {
-			throw new IllegalArgumentException(
-					"Der Parameter parentAction ist NULL." + '\n' + '\t'
-							+ "Ein JRadioButtonMenuItem muss einem JMenu zugewiesen werden." + '\n' + '\t'
-							+ "Daher darf die parentAction nicht NULL sein und muss einer Instanz von JMenu (oder einer von JMenu abgeleiteten Instanz) zugeordnet sein.");
-		}
-
-		if (!defaultMenubar.isMenuActionExisting(parentAction)) {
-			throw new IllegalArgumentException("Der Parameter parentAction ist nicht auf einem JMenu vergeben." + '\n' + '\t'
-					+ "Die parentAction muss einer von JMenu abgeleiteten Klasse zugewiesen sein.");
-		}
-
-		final JMenu menu = defaultMenubar.getJMenuByAction(parentAction);
-
-		final JMABRadioMenuItem insertJRadioButtonMenuItem = new JMABRadioMenuItem(rrmHandler);
-		insertJRadioButtonMenuItem.setAction(action);
-		menu.add(insertJRadioButtonMenuItem);
-		registerAtMab(action, insertJRadioButtonMenuItem);
-
-		return insertJRadioButtonMenuItem;
-	}
-
-	@Override
-	public void insertMenubarJSeparator(final MabAction parentAction) {
-		defaultMenubar.insertMenubarJSeparator(parentAction);
-	}
-
-	/**
-	 * Returns what the DefaultMenubar returns; the add and insert methods above append to it
-	 * through getMenuList().add.
-	 */
-	public List<JMenu> getMenuList() {
-		return defaultMenubar.getMenuList();
+		return defaultMenubar.getJMenuByAction(parentAction);
+	}
+
+	/**
+	 * Same lookup for the menu items, which share one hint for a null parentAction.
+	 *
+	 * @param itemType name of the Swing type as it appears in the message
+	 */
+	private JMenu findParentMenuForItem(final MabAction parentAction, final String itemType) {
+		return findParentMenu(parentAction,
+				"Ein " + itemType + " muss einem JMenu zugewiesen werden." + '\n' + '\t'
+						+ "Daher darf die parentAction nicht NULL sein und muss einer Instanz von JMenu (oder einer von JMenu abgeleiteten Instanz) zugeordnet sein.");
 	}
 }
